The start walk-through drives the channel plugin through one activity only. It ends with onDestory, which clears the activity the Xiaomi platform holds, and then stops. On a real device the screen comes back after being torn down, for example on recreation, and the same plugin instance is then handed a new activity. Nothing shows what the plugin and the platform do in that case.

The walk-through should go on past the first destroy. It should build a fresh screen, pass it to the same plugin, and run login, role upload, one payment, exit, logout and destroy again. Each step should print what it leaves behind, like the first pass does.

Today the single test builds MainActivity with Robolectric.setupActivity and prints three screen facts: the application class, the WebView's last loaded URL and its client. It then initialises Configurationer, loads com.jw.sdk.mi.MiPlugin by name and walks it through initApplication, initActivity, login, uploadRole, passPayInfo, two payments, onExit, logout and onDestory. The last step prints the activity that MiCommplatform holds, and the comment says that is null after onDestory. That is where the run stops.

That stopping point is the gap. The printout proves that onDestory lets go of the activity. It says nothing about whether the plugin can be used again when a new activity arrives. That is the ordinary life of a game screen: it is destroyed and recreated, while the plugin instance and the static MiCommplatform live on. If the plugin only wires itself up on the first initActivity, or keeps a stale reference, the first pass would never show it.

So I want a second pass after the first onDestory. It builds a fresh MainActivity the same way, with Robolectric.setupActivity. It prints that screen's three facts and gives the new activity to the same plugin object through initActivity. Then it repeats the main calls on it: login with the new activity, uploadRole and passPayInfo with the same role map, one payment, onExit, logout and onDestory on the new activity. It prints the same things the first pass prints.

Writing the screen printing twice, and the anonymous ExitListener twice, would be plain duplication. So I move both into small private helpers. printScreen(MainActivity) holds the content-view lookup, with its comment that the WebView is the first child of android.R.id.content, and the three println calls. printingExitListener() returns the listener that prints "exit confirmed" or "exit cancelled". The first pass then calls these helpers. Its output stays the same text in the same order, because the helpers print exactly what the inline lines printed.

I also considered the other shape the code hints at: splitting the walk into separate @Test methods, one per step, with shared setup. Each method would then have to re-run Configurationer.init and the plugin's init. The static state in MiCommplatform and ChannelSdkManager probably carries over between methods, so the printed values would depend on test order. That is worse than one ordered walk. It would also not show the case I care about: the same plugin instance meeting a second activity.

One detail needs care. The first pass reads MiCommplatform.getInstance() after init, because the comment notes it stays null until Init runs. If the plugin's initActivity calls Init again, it may build a new platform instance, and the old mi would be stale. So the second pass reads the instance again into miAgain and prints whether it is the same object as mi, together with the activity it holds. Role data, buy info and the final activity in the second pass are then read from miAgain, so they reflect whatever instance is live.

The comment on the first onDestory says "so the last line prints null". That stops being true once more lines follow. I change it to "the next line prints null", which still describes the println right after it. The file header and the class javadoc say what the walk covers, so both gain a sentence about the recreated screen and the second pass.

Take the payments as examples. Today the output ends after the order-1 line ("pay 2 …", following the comment about the default pay code -18003), the order-2 line, the pay data and ext lines, the exit line, the logout code and "xiaomi activity after onDestory: null". With the new lines, the same lines come first. They are followed by "-- recreated activity --", the three screen lines for the new activity, and a re-init line such as "xiaomi re-init: same instance=true activity=…" if Init keeps its instance. Then come a login line, a role line and a pay line for order-3 with product_id diamond_60. That pay line probably shows 2 again under the same default pay code. After that come the exit line, a logout line, and "xiaomi activity after second onDestory:" with whatever the platform holds then, null if the plugin behaves as it did the first time.

Edge cases: order-3 carries no ext field, unlike order-1, so the buy info of the second pass shows how the plugin handles a missing ext. That is a small bonus and carries no extra risk. The role map is immutable (Map.of), so passing it a second time is safe. No new imports are needed: Robolectric, ExitListener, MiCommplatform, ChannelSdkManager and ChannelListenerContainer are all already imported.

Like the rest of the file, the second pass prints rather than asserts, so nothing about earlier output loosens. What a reader should look at in the new output is the re-init line: whether MiCommplatform holds the recreated activity after initActivity, and whether login and pay codes match the first pass. The line after the second onDestory should also be null again.

@@ -2,7 +2,9 @@
  * Runs the app's start-up and then the channel plugin's main calls in order under Robolectric,
  * printing what each step leaves behind instead of asserting. The screen part builds MainActivity
  * and prints the WebView's loaded URL and client. The SDK part loads the plugin by class name and
- * walks it through init, login, role upload, two payments, exit, logout and destroy.
+ * walks it through init, login, role upload, two payments, exit, logout and destroy. It then builds
+ * a fresh MainActivity, as when the screen comes back after being torn down, hands it to the same
+ * plugin and walks it through init, login, role upload, one payment, exit, logout and destroy again.
  */
 package com.talbetia.mfyx.yunyou;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start (mvn -q test -Dtest=StartExample): the screen, then the channel SDK's part for MiPlugin. */
+/**
+ * The start (mvn -q test -Dtest=StartExample): the screen, then the channel SDK's part for MiPlugin,
+ * then both once more on a recreated screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
@@ -37,12 +42,7 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // setContentView put the WebView straight into android.R.id.content, so it is that view's
-        // first child.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        out.println("application: " + activity.getApplication().getClass().getName());
-        out.println("screen loaded: " + shadowOf(webView).getLastLoadedUrl());
-        out.println("web view client: " + shadowOf(webView).getWebViewClient().getClass().getName());
+        printScreen(activity);
 
         // The channel SDK's part: it loads the channel plugin and drives it.
         Configurationer.init(activity.getApplication());
@@ -71,7 +71,49 @@
         out.println("pay data: " + plugin.getPayData());
         out.println("login ext: " + plugin.getLoginExt() + " pay ext: " + plugin.getPayExt());
         // The default exit code 10001 prints "exit confirmed".
-        plugin.onExit(new ExitListener() {
+        plugin.onExit(printingExitListener());
+        plugin.logout();
+        out.println("logout " + ChannelListenerContainer.getInstance().getResultCode());
+        // onDestory clears the activity MiCommplatform holds, so the next line prints null.
+        plugin.onDestory(activity);
+        out.println("xiaomi activity after onDestory: " + mi.getActivity());
+
+        // The screen comes back: a fresh MainActivity is built and handed to the same plugin, the
+        // way the channel SDK passes a new activity after the old one is destroyed.
+        out.println("-- recreated activity --");
+        MainActivity recreated = Robolectric.setupActivity(MainActivity.class);
+        printScreen(recreated);
+        plugin.initActivity(recreated);
+        // Read again, since the plugin's init may have set up a new MiCommplatform instance.
+        MiCommplatform miAgain = MiCommplatform.getInstance();
+        out.println("xiaomi re-init: same instance=" + (miAgain == mi) + " activity=" + miAgain.getActivity());
+        plugin.login(recreated);
+        out.println("login " + ChannelSdkManager.getInstance().getLoginCode() + " " + plugin.getLoginData());
+        plugin.uploadRole(role);
+        out.println("role submitted: " + miAgain.getRoleData());
+        plugin.passPayInfo(role);
+        plugin.pay(new JSONObject().put("order", "order-3").put("product_id", "diamond_60"));
+        out.println("pay " + ChannelSdkManager.getInstance().getPayCode() + " " + miAgain.getBuyInfo());
+        plugin.onExit(printingExitListener());
+        plugin.logout();
+        out.println("logout " + ChannelListenerContainer.getInstance().getResultCode());
+        plugin.onDestory(recreated);
+        out.println("xiaomi activity after second onDestory: " + miAgain.getActivity());
+    }
+
+    /** Prints the application, the URL the screen's WebView loaded and that WebView's client. */
+    private void printScreen(MainActivity activity) {
+        // setContentView put the WebView straight into android.R.id.content, so it is that view's
+        // first child.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        out.println("application: " + activity.getApplication().getClass().getName());
+        out.println("screen loaded: " + shadowOf(webView).getLastLoadedUrl());
+        out.println("web view client: " + shadowOf(webView).getWebViewClient().getClass().getName());
+    }
+
+    /** An exit listener that prints which way the exit went. */
+    private ExitListener printingExitListener() {
+        return new ExitListener() {
             @Override
             public void onConfirm() {
                 out.println("exit confirmed");
@@ -81,11 +123,6 @@
             public void onCancel() {
                 out.println("exit cancelled");
             }
-        });
-        plugin.logout();
-        out.println("logout " + ChannelListenerContainer.getInstance().getResultCode());
-        // onDestory clears the activity MiCommplatform holds, so the last line prints null.
-        plugin.onDestory(activity);
-        out.println("xiaomi activity after onDestory: " + mi.getActivity());
+        };
     }
 }
